A list can be built today with a negative member or subscriber count, and nothing objects. The bad value is carried into equality, hashing and any screen that reads the counts, and it is only noticed far from where it came in. That leaves no hint of which list or which count was wrong. Negative counts should be refused: at once when a setter is given one, and at build time when one reached the builder some other way. Each refusal should have a message saying which count, what value and, at build time, which list.

The builder's setMemberCount and setSubscriberCount store whatever int they are given and return the builder. The package-private constructor copies builder.memberCount and builder.subscriberCount straight into the final fields. No point on this path looks at the value. A member count of -1 therefore becomes a perfectly ordinary list. It compares unequal to a list with 0 and hashes differently. Any screen that reads the count gets -1. We know one screen tests memberCount > 0 and passes subscriberCount to a plurals lookup, so a negative value would at best be hidden and at worst be shown as a nonsense quantity. Nothing tells anyone where it came from.

The cause is simply that the class treats the two counts as free ints. In the domain they are tallies and cannot be below zero. Because the class is immutable and only made through its builder, it has exactly two gates where a value can be checked. One is the setter that accepts it. The other is the constructor that freezes it. I want both.

A setter check alone is not enough. The builder's fields are package-private, so code in the same package can assign builder.memberCount directly and skip the setter. The constructor is also package-private and can be called with any builder. A constructor check alone would work, but it reports the problem late. By then the stack points at build rather than at the setter call that fed the bad number. So the setters throw IllegalArgumentException the moment they see a negative argument. The constructor throws IllegalStateException before copying anything. That fits the usual reading: the argument was bad in the first case, and the builder's state was bad in the second.

The messages are where this change really earns its keep. A setter cannot name the list, because setId may not have been called yet; the field order in a chain is up to the caller. So the setter message says which count and what value, for example "memberCount must be zero or more, got -1". At build time the id and slug are settled. The constructor message names them: "Cannot build list 42 (news): subscriberCount is -3 but must be zero or more". If the slug is null, which is the builder default, the message shows just the id, so there is no literal "null" in parentheses. I put the check and the description in two small private static helpers next to the constructor, so both counts share one wording.

I considered rejecting other fields too, such as a zero or negative id, or a null name. The builder's own Javadoc says every field starts at zero, null or false. Some callers build partial lists, for instance setting only slug, full name and name before navigating. Requiring those would break builds that are legitimate today. The counts are different: zero is the natural default, and no legitimate caller should pass a negative one. I also leave isOwnedByCurrentUser alone. Its behaviour rests on the current user lookup, which this change has no reason to second-guess.

There are two ways to build, and the copy constructor is the other one. Builder(TwitterList) copies the counts from an existing list. Every existing list has passed the constructor check, so copied counts are always valid and the copy path needs nothing of its own. One builder can also build several lists, as the createInstance comment says. If a bad count sits in the builder, each of those builds fails the same way, which is the consistent outcome.

Comments have to keep up. The header describes the class as fixed values made only through the builder. I add a sentence there saying negative counts are refused in both places. The constructor's Javadoc gains a sentence saying it fails before copying. The createInstance comment, which promises a new list on each call, now also says the call fails when a count is negative. That stays true because createInstance just calls the constructor.

Two examples. Today, new Builder().setId(7).setMemberCount(-1) returns the builder, and building yields a list whose memberCount is -1. Afterwards, the setMemberCount(-1) call itself throws IllegalArgumentException with "memberCount must be zero or more, got -1", and nothing is built. In the second case, package code assigns builder.subscriberCount = -3 on a builder with id 42 and slug "news". Today it builds a list with subscriberCount -3. Afterwards the constructor throws IllegalStateException with "Cannot build list 42 (news): subscriberCount is -3 but must be zero or more". Zero, the default, passes both checks, as does any positive count, so ordinary builds behave exactly as before.

Tests should cover four things. First, each setter throws for -1 and accepts 0 and a positive value. Second, the constructor message includes the id and slug when a field is assigned directly, and only the id when the slug is null. Third, building from a copy of a valid list still succeeds. Fourth, equality and hashing of valid lists are unchanged.

Callers that rightly pass counts today keep working. Whatever parses server responses or database rows probably feeds non-negative values. If some source does send a negative count, it now fails loudly with a message that points at the field and the list, rather than silently producing a broken list. That is exactly the visibility this task asks for.

@@ -4,7 +4,9 @@
  * into a builder, so a caller can change a few fields and build a new list. creatorId is not a
  * separate input; it repeats ownerId. Equality compares every stored field, so two lists that
  * differ in any count or flag, pinned included, are unequal. Ownership is checked against
- * whichever user is current at the moment of the call.
+ * whichever user is current at the moment of the call. A list never holds a negative member or
+ * subscriber count: the setters refuse one at once, and building refuses one that reached the
+ * builder some other way, naming the list in the message.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
 
     /**
      * Copies the builder's values as they are at this moment, so changing the builder after a list
-     * is made leaves that list as it is.
+     * is made leaves that list as it is. Fails before copying anything if either count is negative.
      */
     TwitterList(Builder builder) {
+        checkCount("memberCount", builder.memberCount, builder);
+        checkCount("subscriberCount", builder.subscriberCount, builder);
         this.id = builder.id;
         this.name = builder.name;
         this.description = builder.description;
@@ -57,6 +61,22 @@
         this.pinned = builder.pinned;
     }
 
+    /**
+     * Fails with a message that names the count, its value and the list it belongs to, so a bad
+     * count can be traced to the list that carried it.
+     */
+    private static void checkCount(String field, int value, Builder builder) {
+        if (value < 0) {
+            throw new IllegalStateException("Cannot build list " + describe(builder.id, builder.slug)
+                    + ": " + field + " is " + value + " but must be zero or more");
+        }
+    }
+
+    /** The id, followed by the slug in parentheses when there is one. */
+    private static String describe(long id, String slug) {
+        return slug == null ? String.valueOf(id) : id + " (" + slug + ")";
+    }
+
     public long getId() {
         return id;
     }
@@ -171,12 +191,26 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if memberCount is negative
+         */
         public Builder setMemberCount(int memberCount) {
+            if (memberCount < 0) {
+                throw new IllegalArgumentException(
+                        "memberCount must be zero or more, got " + memberCount);
+            }
             this.memberCount = memberCount;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if subscriberCount is negative
+         */
         public Builder setSubscriberCount(int subscriberCount) {
+            if (subscriberCount < 0) {
+                throw new IllegalArgumentException(
+                        "subscriberCount must be zero or more, got " + subscriberCount);
+            }
             this.subscriberCount = subscriberCount;
             return this;
         }
@@ -204,7 +238,8 @@
         @Override
         protected TwitterList createInstance() {
             // Each call makes a new list from the builder's current fields, so one builder can
-            // build several lists.
+            // build several lists. Each call fails the same way if a count in the builder is
+            // negative.
             return new TwitterList(this);
         }
     }
